Clamping a point before both frames are set and attached pulls it into an empty box, or measures against a detached reference, so the position is lost. When there is no usable box, the point should come back unchanged, as the mapping already leaves it.

clampPoint starts from Payload.EMPTY as its limits and only swaps in a real box when anchor is non-null and attached, reference is non-null, and localBoundingBoxOf returns something. In every other case the point is still limited, but against a box that describes nothing on screen. The constructor leaves anchor null, so each fresh instance starts in that state, and the layout code builds new instances from just a layout and a reference. While no mapping happens the point is meant to survive as it is, yet clamping it discards the position.

There is a second gap in the same condition: reference only has to be non-null, so a detached reference is still asked for localBoundingBoxOf. That call probably throws on a detached frame, and at best it measures stale geometry. Both problems come from treating "no box available" as "an empty box", so I want one rule: without two attached frames and a box, return j untouched. Keeping the EMPTY default and adding only an attachment test for reference would avoid the bad call but would still collapse the point.

Assume EMPTY has all four edges at 0, which its name suggests but which I still have to check. With anchor null, a point at x = 40, y = 12 is limited to 0, 0 today; afterwards it stays 40, 12. With both frames attached and a box whose left is 0 and right is 100, x = -5 becomes 0 both before and after, because the limiting itself does not change. A box that really is empty, for instance when the text is fully clipped, still limits the point, since that is a measured answer rather than a missing one.

The comment on anchor promises the EMPTY limits, so it has to change too. Tests should pin an unchanged point for a null anchor, a detached anchor, a null reference, a detached reference and a null box, check that localBoundingBoxOf is not called when reference is detached, and keep one case where a real box still limits the point. Anything that relies on the collapsed position before attachment would notice the difference; I think that is unlikely, but it is worth a check.

@@ -10,7 +10,7 @@
 public final class ClampedViewport {
     /**
      * Left null by the constructor; while it is null or detached, no mapping happens and
-     * clampPoint keeps Payload.EMPTY as its limits.
+     * clampPoint returns the point unchanged.
      */
     public FrameMeasure anchor;
     public final LineLayout bounds;
@@ -78,17 +78,15 @@
 
     public final long clampPoint(long j) {
         FrameMeasure frameMeasure = this.anchor;
-        Payload limits = Payload.EMPTY;
-        if (frameMeasure != null && frameMeasure.isAttached()) {
-            FrameMeasure frameMeasure2 = this.reference;
-            if (frameMeasure2 != null) {
-                // Only anchor's attachment is tested here; reference just has to be non-null. A
-                // null box leaves the EMPTY limits in place.
-                Payload box = frameMeasure2.localBoundingBoxOf(frameMeasure, true);
-                if (box != null) {
-                    limits = box;
-                }
-            }
+        FrameMeasure frameMeasure2 = this.reference;
+        // Without two attached frames and a box there is nothing to clamp to.
+        if (frameMeasure == null || !frameMeasure.isAttached()
+                || frameMeasure2 == null || !frameMeasure2.isAttached()) {
+            return j;
+        }
+        Payload limits = frameMeasure2.localBoundingBoxOf(frameMeasure, true);
+        if (limits == null) {
+            return j;
         }
         // the point packs x into the high and y into the low 32 bits
         float x = Float.intBitsToFloat((int) (j >> 32));
